The group verb tests prove too little when a command is refused. They look only at the exit code, so a verb that returns the right error but still creates, alters or removes a group would pass. The ownership test also tries to change a foreign group only with a listener the user may not see, so that refusal need not come from ownership, and it ends with the restricted user still current. Refused commands should be shown to leave groups and members untouched, ownership should be tested by itself, and no test should leave another user active.

The error cases in these tests all have the same shape: run a verb, compare the exit code, move on. In the creation errors, for instance, a duplicate name is expected to give 1, an unknown member 220, a group listing itself 220 and a name starting with a digit 223. Nothing afterwards asks what the repository holds. The exit code is half of what a refusal means; the other half is that nothing happened.

That gap is easy to fall into with group verbs, because creating a group with members involves at least two things: the group and its member rows. Take create_group with -name=g2 and -add_targets=nope:host. If the verb stored g2 first and only then looked up nope, it would return 220 and leave an empty g2 behind. The present line, which compares 220 with the exit code, accepts that. I want a test that does not.

The duplicate case has a similar hole. At present g1 is created empty and then created again with no members, so even a verb that overwrote the old group would leave something that looks identical. If g1 starts with lsnr1 and the second attempt names lsnr2, an overwrite or a merge becomes observable. I keep the plain duplicate as well, since it is an existing check and costs one line.

The ownership test has two further problems. The first is the reason behind its first 219. U1 tries to add lsnr1 to g1, but U1 does not own g1 and also has no VIEW_TARGET on lsnr1 at that moment. The later lines show that the missing listener privilege alone is enough for 219, because the same listener is refused on g2, which U1 owns. So the modify refusal on g1 would still come back if the group ownership check were missing altogether.

The way out is to repeat the attempt on g1 after the grant. Once VIEW_TARGET on lsnr1 is in place, the g2 modification succeeds with exactly the same member argument, so a 219 on g1 can no longer be blamed on the listener. I keep the earlier attempt too, because a user lacking both rights must be refused as well.

The second problem is the user switch. The test sets the current user to U1, goes to SYSMAN for the grant, returns to U1 and then ends. The setter is called statically on the repository class, so U1 stays current after the method, and also whenever an assertion fails halfway. Whether the test support object resets it for the next test still has to be checked, but a test should not depend on that to clean up after itself.

For the state check I prefer a before and after comparison to a handwritten expectation per case. A snapshot reads the list of groups, then the direct members of each one, and joins them into a single string. A refused verb is then run between two snapshots that must be equal. This catches a stray new group, a lost group and a changed member list with one mechanism, and the reader of each case still sees only the exit code and the arguments.

The alternative the file suggests is to call members after every refusal. That only looks at a group already known to exist, and members asserts exit 0, so it cannot express that g2 was never created. Listing the groups covers that side, which is why the snapshot starts from get_groups. In the snapshot I mark each group row with a trailing colon, because a group can also be a member and appear as an ordinary row such as inner followed by group; without the mark two different states could in principle read the same.

With concrete values: after g1 is created with lsnr1, the snapshot is the row g1, tab, group with a colon, then the row lsnr1, tab, oracle_listener. If the refused creation of g2 leaks an empty group, the second snapshot gains a g2 row and the comparison fails, naming create_group in its message. If the refusal is clean, both strings are equal and the case passes on 220 exactly as it does today.

The cycle case works the same way. Before the attempt, inner holds lsnr2 and outer holds inner. Adding outer to inner must return 3. Should the verb write the member row before it detects the cycle, inner would list outer as well and the snapshots would differ, whereas the present line sees only the 3. The modification of nogroup is covered by the same comparison, which would reveal a group created on the fly.

Snapshots have to be taken by a user who sees everything. Read as U1, a group might be missing from the list simply because U1 may not view it, and the comparison would then say little. So the user switch belongs around the single verb, with SYSMAN restored in a finally block. Every read in between runs as SYSMAN, the grant needs no switch of its own, and the leftover U1 disappears even when the verb throws. I assume SYSMAN is the user the tests start with, which the existing grant step strongly suggests.

Equality alone could hide a snapshot that is wrong in the same way twice, so I also pin literal results at the end of the refusal cases. After the creation errors only g1 exists and its only member is lsnr1. After the filter errors only dyn exists and it still contains lsnr2. After the ownership refusals g1 still has lsnr2, which I give it at creation so that a refused delete that strips members would show. The successful steps by U1 get the same treatment: g2 contains lsnr1 after the modification, and only g1 remains after g2 is deleted.

The delete test needs a little care. Its second delete must return 1, and the message on stderr is read right after it, so the snapshot cannot run between the two; taking it first and comparing after the message check keeps that assertion meaningful. It also needs a group that survives, since the snapshot reads a name from each listed row and has nothing to read in an empty list. A second group holding lsnr2 solves this and lets the test show that deleting g1 leaves its neighbour alone.

All existing exit codes and messages remain asserted with the same values. The one thing I cannot settle from the tests is whether every verb really validates before it writes; it probably does, but if one of the new comparisons fails, that is a defect in the verb and not a reason to relax the check. I also rely on an empty group listing its members with exit 0, which matters for g2 before U1 can fill it.

@@ -45,6 +45,52 @@
     System.arraycopy(args, 0, a, 3, args.length);
     assertEquals(0, cli.run(a));
     return cli.out();
+  }
+
+  /** Returns the get_groups output, one tab-separated name and type line per group. */
+  private String groups()
+  {
+    assertEquals(0, cli.run("get_groups", "-script", "-noheader"));
+    return cli.out();
+  }
+
+  /** Returns each group, marked by a colon, and its direct members. Needs at least one group. */
+  private String snapshot()
+  {
+    StringBuilder all = new StringBuilder();
+    for (String line : groups().split("\n"))
+      all.append(line).append(":\n").append(members("-name=" + line.substring(0, line.indexOf('\t'))));
+    return all.toString();
+  }
+
+  /** Runs a verb as the given user, then makes SYSMAN the current user again. */
+  private int runAs(String user, String... args)
+  {
+    repository.Repository.setCurrentUser(user);
+    try
+    {
+      return cli.run(args);
+    }
+    finally
+    {
+      repository.Repository.setCurrentUser("SYSMAN");
+    }
+  }
+
+  /**
+   * Runs a verb that must fail with the given exit code, and asserts that it left all groups and
+   * their members as they were. The groups are read as SYSMAN, who sees them all.
+   */
+  private void assertRefusedAs(String user, int code, String... args)
+  {
+    String before = snapshot();
+    assertEquals(code, runAs(user, args));
+    assertEquals("groups changed by a refused " + args[0], before, snapshot());
+  }
+
+  private void assertRefused(int code, String... args)
+  {
+    assertRefusedAs("SYSMAN", code, args);
   }
 
   @Test
@@ -68,13 +114,16 @@
   @Test
   public void createGroupErrors()
   {
-    assertEquals(0, cli.run("create_group", "-name=g1"));
+    assertEquals(0, cli.run("create_group", "-name=g1", "-add_targets=lsnr1:oracle_listener"));
     // Creating an existing name returns 1. An unknown member or a group listing itself returns
     // 220, and a name starting with a digit returns 223.
-    assertEquals(1, cli.run("create_group", "-name=g1"));
-    assertEquals(220, cli.run("create_group", "-name=g2", "-add_targets=nope:host"));
-    assertEquals(220, cli.run("create_group", "-name=selfg", "-add_targets=selfg:group"));
-    assertEquals(223, cli.run("create_group", "-name=1bad"));
+    assertRefused(1, "create_group", "-name=g1");
+    assertRefused(1, "create_group", "-name=g1", "-add_targets=lsnr2:oracle_listener");
+    assertRefused(220, "create_group", "-name=g2", "-add_targets=nope:host");
+    assertRefused(220, "create_group", "-name=selfg", "-add_targets=selfg:group");
+    assertRefused(223, "create_group", "-name=1bad");
+    assertEquals("g1\tgroup\n", groups());
+    assertEquals("lsnr1\toracle_listener\n", members("-name=g1"));
   }
 
   @Test
@@ -95,8 +144,10 @@
     assertEquals("Group \"inner:group\" modified successfully\n", cli.out());
     assertEquals("lsnr2\toracle_listener\n", members("-name=inner"));
     // outer already contains inner, so adding outer to inner would form a cycle; that returns 3.
-    assertEquals(3, cli.run("modify_group", "-name=inner", "-add_targets=outer:group"));
-    assertEquals(1, cli.run("modify_group", "-name=nogroup", "-add_targets=lsnr2:oracle_listener"));
+    assertRefused(3, "modify_group", "-name=inner", "-add_targets=outer:group");
+    assertRefused(1, "modify_group", "-name=nogroup", "-add_targets=lsnr2:oracle_listener");
+    assertEquals("lsnr2\toracle_listener\n", members("-name=inner"));
+    assertEquals("inner\tgroup\n", members("-name=outer"));
   }
 
   @Test
@@ -112,8 +163,10 @@
     assertEquals("lsnr2\toracle_listener\n", members("-name=dyn"));
     // Malformed filter XML returns 223. A filter change on a group that does not exist returns
     // 220, whereas modify_group with -add_targets on an unknown group returns 1.
-    assertEquals(223, cli.run("create_group", "-name=dyn2", "-filter_set=<Bogus/>"));
-    assertEquals(220, cli.run("modify_group", "-name=nodyn", "-filter_set=<Or><Filter property=\"x\" value=\"y\"/></Or>"));
+    assertRefused(223, "create_group", "-name=dyn2", "-filter_set=<Bogus/>");
+    assertRefused(220, "modify_group", "-name=nodyn", "-filter_set=<Or><Filter property=\"x\" value=\"y\"/></Or>");
+    assertEquals("dyn\tgroup\n", groups());
+    assertEquals("lsnr2\toracle_listener\n", members("-name=dyn"));
   }
 
   @Test
@@ -132,32 +185,37 @@
   @Test
   public void onlyOwnersAndPrivilegedUsersChangeGroups()
   {
-    assertEquals(0, cli.run("create_group", "-name=g1"));
+    assertEquals(0, cli.run("create_group", "-name=g1", "-add_targets=lsnr2:oracle_listener"));
     assertEquals(0, cli.run("create_user", "-name=u1", "-password=welcome1"));
-    // Verbs from here on run as U1 until the current user is switched back.
-    repository.Repository.setCurrentUser("U1");
     // U1 neither owns g1 nor holds privileges on it, so both modify and delete return 219.
-    assertEquals(219, cli.run("modify_group", "-name=g1", "-add_targets=lsnr1:oracle_listener"));
-    assertEquals(219, cli.run("delete_group", "-name=g1"));
-    assertEquals(0, cli.run("create_group", "-name=g2"));
+    assertRefusedAs("U1", 219, "modify_group", "-name=g1", "-add_targets=lsnr1:oracle_listener");
+    assertRefusedAs("U1", 219, "delete_group", "-name=g1");
+    assertEquals(0, runAs("U1", "create_group", "-name=g2"));
     // Owning g2 is not enough to add lsnr1: U1 also needs VIEW_TARGET on that listener, which
     // SYSMAN grants below.
-    assertEquals(219, cli.run("modify_group", "-name=g2", "-add_targets=lsnr1:oracle_listener"));
-    repository.Repository.setCurrentUser("SYSMAN");
+    assertRefusedAs("U1", 219, "modify_group", "-name=g2", "-add_targets=lsnr1:oracle_listener");
     assertEquals(0, cli.run("grant_privs", "-name=u1", "-privilege=VIEW_TARGET;lsnr1:oracle_listener"));
-    repository.Repository.setCurrentUser("U1");
-    assertEquals(0, cli.run("modify_group", "-name=g2", "-add_targets=lsnr1:oracle_listener"));
-    assertEquals(0, cli.run("delete_group", "-name=g2"));
+    assertEquals(0, runAs("U1", "modify_group", "-name=g2", "-add_targets=lsnr1:oracle_listener"));
+    assertEquals("lsnr1\toracle_listener\n", members("-name=g2"));
+    // U1 may now add lsnr1 to its own group, so only the missing right on g1 can refuse this.
+    assertRefusedAs("U1", 219, "modify_group", "-name=g1", "-add_targets=lsnr1:oracle_listener");
+    assertEquals("lsnr2\toracle_listener\n", members("-name=g1"));
+    assertEquals(0, runAs("U1", "delete_group", "-name=g2"));
+    assertEquals("g1\tgroup\n", groups());
   }
 
   @Test
   public void deleteGroup()
   {
     assertEquals(0, cli.run("create_group", "-name=g1", "-add_targets=lsnr1:oracle_listener"));
+    assertEquals(0, cli.run("create_group", "-name=g2", "-add_targets=lsnr2:oracle_listener"));
     assertEquals(0, cli.run("delete_group", "-name=g1"));
     assertEquals("Group \"g1:group\" deleted successfully\n", cli.out());
+    assertEquals("g2\tgroup\n", groups());
+    String before = snapshot();
     // A second delete returns 1, and stderr names the group together with its type.
     assertEquals(1, cli.run("delete_group", "-name=g1"));
     assertTrue(cli.err(), cli.err().contains("Group \"g1:group\" does not exist"));
+    assertEquals(before, snapshot());
   }
 }
